The contacts page can only be switched from the inside: a user taps one of the three labels or swipes. Code that hosts the page cannot open it on friends or fans, so a shortcut to the fan list lands on whatever tab is showing and leaves the user to find the right one. Let the host ask for a specific tab, both when obtaining the page and later. A request made before the page is on screen must still be honoured, even if the page is recreated meanwhile. Unknown tabs are ignored, and hosts that ask for nothing see no difference.

The only explicit page selection I find here is in the three label click handlers, which pass 0, 1 and 2 to the pager. Nothing public on the fragment leads to them. The existing getInstance takes a manager and a tag, and its comment says a new fragment comes without arguments, so a host has no way to express which page it wants. MessageFragment keeps a ContactFragment in a field, so there is a natural caller that already holds the object it would want to steer.

The numbers themselves are part of the gap. Position 0 means attention in the adapter's switch, in the click handler and in updateTabBackground, and each place repeats the literal. If I let outsiders choose a page, they need names for these positions, so I make TAB_ATTENTION, TAB_FRIENDS and TAB_FANS public and have those three places use them. The values stay 0, 1 and 2, so the pages and highlights keep their order.

The core is a showTab method on the instance. The difficulty is timing. A host may call it right after getInstance, when the fragment has no view, or much later while the page is in use. Touching the pager in the first case would probably hit a binding that does not exist yet. So showTab first records the request in a field and only goes to the pager at once if the fragment is resumed.

I considered applying a waiting request in initData, next to the adapter setup. That is too early in one case. When the fragment is recreated, the pager restores its own saved page after the view has been set up, and that would overwrite the page I had just chosen. onResume comes after view state is restored, so a request applied there is the last word. It is also a method this fragment already overrides and where it already uses the binding.

Inside onResume the position matters. The method returns early when UserDao has no stored user info, because there is then no fan count to show. Choosing a tab has nothing to do with that, so the request has to be applied directly after the super call. Placed further down, it would silently do nothing for a host whose user info is missing, and it would stay pending until some later resume that does find a user.

Take a host that obtains the fragment, calls for TAB_FANS and then adds it. Under the present lines there is no such call, and a fresh pager opens at position 0 with the attention label highlighted. Under the new lines requestedTab becomes 2 while the fragment is not resumed. On resume the field goes back to -1 and the pager is set to 2, so the fans page is current and its label gets the white drawable.

Now take the same call while the page is already in front at position 1. showTab stores 2, sees that the fragment is resumed and applies it straight away, so the field is back at -1 before the method returns. If the host asks for 1 instead, the pager is already there and treats it as nothing to do, and the friends label simply keeps its highlight. Either way no request lingers to surprise the user on the next resume.

I do not need to refresh the highlight by hand. The comment above the label handlers says the page change listener updates it after the index is set, and a programmatic selection takes the same route, including before the first layout. This relies on the listener being attached by the time onResume runs, which is probably the base class's order since initListener belongs to setup. Calling updateTabBackground myself would only hide a break in that order.

The labels keep their one-argument setCurrentItem, which animates once the pager is laid out. For a host request I pass false for smooth scrolling. Someone who follows a shortcut to the fans page wants to arrive there, not watch the pager slide past friends first, and on resume an animation would show the old page for a moment. User taps therefore feel exactly as they do now, and only requested jumps are immediate.

A request can also wait for a long time. If the fragment sits in a host pager that only resumes the page in front, it may be created and then rotated before it is ever resumed. A plain field would be lost with the old instance. I therefore write a pending request in onSaveInstanceState and read it back in initData, which already receives the bundle. Only a pending request is written, so ordinary recreation still leaves the page choice to the pager's own saved state.

When reading it back, a newer request has to win. The host may find the recreated fragment and call showTab before initData runs. For example, the bundle holds 1 from before the rotation and the host has just asked for 2. Restoring only when the field is still -1 keeps the 2. I could have carried the tab in fragment arguments instead, but arguments outlive their use, so the fragment would need extra state to avoid jumping back on every recreation.

For values outside 0 to 2 I return without recording anything. The pager would clamp 7 to its last page, which would turn a caller's mistake into an unexplained visit to fans, and -1 is already the marker for nothing waiting. Throwing seems too harsh for a navigation hint, especially one that may come from outside data. An ignored request leaves the page as it was, and also leaves any earlier valid request in place.

To cover the moment of creation I add a three-argument getInstance that obtains the fragment through the existing one and then calls showTab. It works alike for a fragment found by tag and for a new one, because showTab handles both timings. The two-argument form keeps its signature and never sets a request, so MessageFragment and any other present caller compile and behave as before. The class comment lists taps and swipes as the ways to switch, so it needs to mention the host too.

A test should pin down a request for 2 before the fragment is resumed, with and without stored user info, and check both the current page and the highlighted label. It should then ask for 1 while resumed, and try -1 and 3 to confirm that nothing moves. The most valuable case is recreation: one run with a request still pending, which must be honoured, and one after the user has swiped away from a requested page, which must stay where the user left it.

@@ -1,6 +1,8 @@
 /*
  * Shows three child pages (AttentionFragment, FriendsFragment and Fans2Fragment) in a ViewPager,
- * switched by tapping the three tab labels or by swiping. The pager adapter looks each child up by
+ * switched by tapping the three tab labels, by swiping, or by the host through showTab. A tab asked
+ * for before this fragment is resumed is remembered, also across recreation, and selected on
+ * resume. The pager adapter looks each child up by
  * tag or creates it on first request and caches it in a field. The fans label shows the current
  * user's fan count: it is read from UserDao on resume and fetched again from the server whenever
  * an AttentionEvent is posted. EventBus registration in initData is paired with unregistration in
@@ -35,6 +37,21 @@
 public class ContactFragment extends CommonFragment<FragmentContactBinding> {
 
     /**
+     * Page positions in the order of the three tab labels. These are the values showTab accepts.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * Tab asked for through showTab but not selected yet, or NO_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Cached page instances. Once a field is set, getItem keeps returning that same object, even
      * when the state adapter asks for the page again after dropping it.
      */
@@ -45,6 +62,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // A request that was still waiting when the old instance was saved. One made on this
+        // instance in the meantime is newer and wins.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
         // Uses the child fragment manager, so the pages belong to this fragment and are looked up
         // among its children.
         FragmentStatePagerAdapter mContactFragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -52,12 +74,12 @@
             @NonNull
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ATTENTION:
                         if (attentionFragment == null) {
                             attentionFragment = AttentionFragment.findFragment(getChildFragmentManager(), "attentionFragment");
                         }
                         return attentionFragment;
-                    case 1:
+                    case TAB_FRIENDS:
                         if (friendsFragment == null) {
                             friendsFragment = FriendsFragment.getInstance(getChildFragmentManager(), "friendsFragment");
                         }
@@ -100,15 +122,15 @@
 
         // Each label sets the page index; the page change listener then updates the highlight.
         binding.tvAttention.setOnClickListener(view -> {
-            binding.mViewPager.setCurrentItem(0);
+            binding.mViewPager.setCurrentItem(TAB_ATTENTION);
         });
 
         binding.tvFriends.setOnClickListener(view -> {
-            binding.mViewPager.setCurrentItem(1);
+            binding.mViewPager.setCurrentItem(TAB_FRIENDS);
         });
 
         binding.tvFans.setOnClickListener(view -> {
-            binding.mViewPager.setCurrentItem(2);
+            binding.mViewPager.setCurrentItem(TAB_FANS);
         });
     }
 
@@ -123,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its own saved page by now, so a waiting request is not overwritten.
+        // It must come before the early return below, which only concerns the fans label.
+        showRequestedTab();
+
         // Null when no user info is stored, and the label then keeps its previous text.
         MeBean meBean = UserDao.getUserInfo();
         if (meBean == null) {
@@ -188,9 +214,55 @@
     private void updateTabBackground() {
         int currentItem = binding.mViewPager.getCurrentItem();
 
-        binding.tvAttention.setBackgroundResource(currentItem == 0 ? R.drawable.shape_ffffff_r30: R.color.transp);
-        binding.tvFriends.setBackgroundResource(currentItem == 1 ? R.drawable.shape_ffffff_r30: R.color.transp);
-        binding.tvFans.setBackgroundResource(currentItem == 2 ? R.drawable.shape_ffffff_r30: R.color.transp);
+        binding.tvAttention.setBackgroundResource(currentItem == TAB_ATTENTION ? R.drawable.shape_ffffff_r30: R.color.transp);
+        binding.tvFriends.setBackgroundResource(currentItem == TAB_FRIENDS ? R.drawable.shape_ffffff_r30: R.color.transp);
+        binding.tvFans.setBackgroundResource(currentItem == TAB_FANS ? R.drawable.shape_ffffff_r30: R.color.transp);
+    }
+
+    /**
+     * Selects one of the TAB_ pages on behalf of the host. It may be called at any time: while this
+     * fragment is not resumed the request waits for the next onResume, and a later request replaces
+     * an earlier one. Values that are not a TAB_ position are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ATTENTION || tab > TAB_FANS) {
+            return;
+        }
+        requestedTab = tab;
+        if (isResumed()) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if any, without scrolling through the pages in between. The request
+     * is used up, so later resumes leave the user's own choice alone.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        binding.mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been shown is kept; the pager saves its current page itself.
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * 按tag查找或新建实例，并切换到指定的tab
+     */
+    public static ContactFragment getInstance(FragmentManager manager, String currentTag, int tab) {
+        ContactFragment fragment = getInstance(manager, currentTag);
+        fragment.showTab(tab);
+        return fragment;
     }
 
     /**
